The action bar style (default, black, transparent) can only be chosen when a controller is constructed. The background is applied once and never again. A screen that needs to switch between a transparent and a solid bar, for example while the user toggles full-screen viewing, cannot do it on the controller it already holds. Building a new controller does not help either: asking for the default style without feature flags leaves whatever background the previous style installed. I want the style to be changeable at runtime, with the matching background reapplied, including a return to the theme's own background.

Today `mStyle` is written only in the constructor and read only in `setActionBarLayout`, which is private and runs once from `initialize()`. That method does two separate jobs. First it picks and installs a background drawable, and possibly a themed-context theme, from `mStyle` and the `GalleryFeature` flags. Then it sets the title, home and up display options and the custom and logo display flags. No other code path reaches the background logic, so a style chosen at construction is fixed for the life of the controller.

The shared `ActionBar` makes this worse. `mMainActionBar` is the Activity's own bar, so any background set on it persists across controllers. In the branch without album-time sorting or black bar, `STYLE_DEFAULT` deliberately does not touch the background. Suppose the previous controller was built with `STYLE_TRANSPARENT`. The bar then keeps `actionbar_transparent_background` even though a default-style controller now owns it. There is no way to get back to the theme's background.

What I want is a public `setStyle(int)` (plus `getStyle()`) that stores the new style and reapplies only the background part. The display options must not be reapplied. Subclasses or callers may have adjusted home-as-up or the display flags since construction, and a style switch should not undo that. So I split `setActionBarLayout` in two. The existing background code becomes `applyActionBarBackground(boolean restoreThemeBackground)`. `setActionBarLayout` becomes a short method that calls it with `false` and then runs the display-option code exactly as before. I do this by renaming the existing method header and opening the new `setActionBarLayout` right after the `mUseWhiteTheme` block. The display-option lines stay where they are and keep their behaviour and order.

The `restoreThemeBackground` parameter exists because construction must behave exactly as it does now. From the constructor, `STYLE_DEFAULT` in the no-flag branch still leaves the background alone. Only a runtime switch, which passes `true`, restores the theme's action bar background in that branch. One could argue for restoring on construction too, to fix the leftover-background case above. But that would change what every existing default-style controller draws the moment it is created. That is a visible difference nobody asked for, so I keep it out.

To restore the theme background I resolve it from the Activity's theme instead of remembering a drawable. `ActionBar` has no getter for its current background. Caching the drawable seen at construction would also be wrong, since by then an earlier controller may already have replaced it. The theme lookup uses `mContext.getTheme().obtainStyledAttributes(null, new int[] { android.R.attr.background }, android.R.attr.actionBarStyle, 0)`, which returns the `background` of the theme's action bar style. The `TypedArray` is recycled in a `finally`. If the theme defines no drawable, the result is null and I leave the bar as it is rather than clearing it. An empty bar would be worse than a stale one. This needs two new imports, `TypedArray` and `Drawable`.

SCAM needs care. When `GalleryFeature.isSCAMEnabled()` is true, the first statement in the background logic installs `tw_ab_transparent_dark_holo`. A default-style bar without other flags therefore already ends up with the SCAM drawable on every application, and switching back to default is already correct there. Restoring the theme background afterwards would wrongly override it. So the restore branch is guarded by `restoreThemeBackground && !GalleryFeature.isSCAMEnabled()`.

The other branches already handle a switch on their own. Under `mUseAlbumTimeSort` every style, default included, sets an explicit background and the album-time theme, so reapplying them converges. Under `mUseBlackActionBar` the style is ignored and the bar stays black, so `setStyle` changes nothing visible. `mUseWhiteTheme` overrides every earlier background. I state both of these limits in the doc comments rather than inventing new behaviour for them.

`setStyle` posts the reapplication through `runOnUiThread`, like the other UI helpers here, so it may be called from worker threads. That matches `updateSelectAllButton`. When already on the UI thread the runnable runs immediately. The new `mStyle` is assigned before posting, so `getStyle()` reflects the request at once. The runnable reads `mStyle` when it runs, so with two quick calls the last runnable to run applies the latest value, which is what a caller would expect.

For invalid input I throw `IllegalArgumentException` from `setStyle` when the value is not one of the three constants. Today an unknown value silently falls through to default-style handling. For a new runtime API, failing loudly is better than quietly drawing the wrong bar. I do not add the same check to the constructor. Callers that pass odd values today must keep working, and the constructor's behaviour stays as it is.

A call with the current style returns early without reapplying. This avoids redundant drawable work and the small flicker that `setBackgroundDrawable` can cause. The catch is that a subclass assigning the protected `mStyle` field directly bypasses this. I accept that and document `setStyle` as the supported way to change style.

Two examples. Start with no feature flags, SCAM off, and a controller built with `STYLE_TRANSPARENT`. The bar shows `actionbar_transparent_background`. Under the present code there is no call to change it, and a new `STYLE_DEFAULT` controller would still show the transparent drawable. With the new code, `setStyle(STYLE_BLACK)` installs `tw_ab_transparent_dark_holo`. A later `setStyle(STYLE_DEFAULT)` takes the new else branch and installs the drawable resolved from the theme's `actionBarStyle`. Now take the same sequence with `mUseAlbumTimeSort` on. `setStyle(STYLE_BLACK)` sets the album-time theme and a black `ColorDrawable`, and `setStyle(STYLE_DEFAULT)` goes back to the album-time theme with `tw_ab_transparent_dark_holo`, exactly as construction with those styles would.

`show()` and `hide()` and the custom action bar are unaffected, because the style only concerns the background. The constructor comment about `setActionBarLayout` possibly running before subclass constructors finish stays true, since `setActionBarLayout` is still what `initialize()` posts. I update the doc comment on the style constants, which now says values are given only to the constructor. I also reword the comment on the background method so it explains the restore parameter alongside the existing note about drawable precedence.

For testing, with the ActionBar mocked or on a device, I would pin down several things. Construction with each style and flag combination must produce the same background calls as now, with no theme lookup. `setStyle` with an unknown integer throws and leaves `getStyle()` unchanged. `setStyle` with the current style makes no background call. Transparent to default, without flags and with SCAM off, ends with the theme drawable. With SCAM on, it ends with the SCAM drawable and no theme lookup. None of the `setStyle` paths calls `setDisplayOptions` or `setDisplayHomeAsUpEnabled`.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,8 +43,9 @@
 
 abstract public class AbstractActionBarView extends ViewObservable {
     /**
-     * Style values given to the constructor; setActionBarLayout picks the bar background from
-     * mStyle together with GalleryFeature flags.
+     * Style values given to the constructor or later to setStyle; applyActionBarBackground picks
+     * the bar background from mStyle together with GalleryFeature flags. Use setStyle rather than
+     * assigning mStyle directly, so the background is reapplied.
      */
     public static final int STYLE_DEFAULT   = 0;
     public static final int STYLE_BLACK     = 1;
@@ -155,8 +158,15 @@
     /**
      * Each later setBackgroundDrawable replaces the earlier one, so under mUseAlbumTimeSort the
      * style branch overrides the SCAM drawable, and mUseWhiteTheme overrides everything before it.
-     */
-    private void setActionBarLayout() {
+     * Because of that, style changes have no visible effect under mUseWhiteTheme, and
+     * mUseBlackActionBar ignores the style altogether.
+     *
+     * restoreThemeBackground is false on the first application, so STYLE_DEFAULT without flags
+     * keeps whatever background is already on the bar. It is true when the style changes at
+     * runtime, so that switching back to STYLE_DEFAULT (without SCAM) restores the background
+     * of the theme's action bar style instead of keeping the previous style's drawable.
+     */
+    private void applyActionBarBackground(final boolean restoreThemeBackground) {
         if (GalleryFeature.isSCAMEnabled()) {
             this.mMainActionBar
                     .setBackgroundDrawable(ResourceManager.getInstance().getDrawable(
@@ -182,13 +192,19 @@
             mMainActionBar.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         } else {
         	// Without the album-time or black-bar flags, STYLE_DEFAULT leaves the background as
-        	// the theme set it.
+        	// the theme set it on first application; on a runtime style change it restores the
+        	// theme background, unless SCAM already installed its own drawable above.
         	if(mStyle == STYLE_TRANSPARENT) {
         		mMainActionBar.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(
                         mContext.getResources(), R.drawable.actionbar_transparent_background));
         	}else if(mStyle == STYLE_BLACK){
         		mMainActionBar.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(
                         mContext.getResources(), R.drawable.tw_ab_transparent_dark_holo));
+        	}else if(restoreThemeBackground && !GalleryFeature.isSCAMEnabled()){
+        		final Drawable themeBackground = getThemeActionBarBackground();
+        		if (themeBackground != null) {
+        			mMainActionBar.setBackgroundDrawable(themeBackground);
+        		}
         	}
         }
         if (GalleryFeature.mUseWhiteTheme) {
@@ -196,6 +212,14 @@
             cd.setColor(mContext.getResources().getColor(R.color.actionbar_bg_color));
             this.mMainActionBar.setBackgroundDrawable(cd);
         }
+    }
+
+    /**
+     * Applies the style background once, then the display options. A later setStyle reapplies
+     * only the background, so display options changed after construction are kept.
+     */
+    private void setActionBarLayout() {
+        applyActionBarBackground(false);
         this.mMainActionBar.setDisplayShowTitleEnabled(false);
         this.mMainActionBar.setHomeButtonEnabled(true);
         this.mMainActionBar.setDisplayShowHomeEnabled(true);
@@ -219,6 +243,56 @@
      *********************************************************************************************/
     public ActionBar getActionBar() {
         return this.mMainActionBar;
+    }
+
+    /**
+     * Returns the current style, including one requested through setStyle whose background is
+     * still waiting to be applied on the UI thread.
+     */
+    public int getStyle() {
+        return mStyle;
+    }
+
+    /**
+     * Changes the style at runtime and reapplies the matching background on the UI thread, so it
+     * may be called from any thread. Display options are left untouched. Passing the current
+     * style does nothing.
+     *
+     * @throws IllegalArgumentException if style is not STYLE_DEFAULT, STYLE_BLACK or
+     *             STYLE_TRANSPARENT
+     */
+    public void setStyle(final int style) {
+        if (!isValidStyle(style)) {
+            throw new IllegalArgumentException("Unknown action bar style: " + style);
+        }
+        if (mStyle == style) {
+            return;
+        }
+        mStyle = style;
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyActionBarBackground(true);
+            }
+        });
+    }
+
+    private static boolean isValidStyle(int style) {
+        return style == STYLE_DEFAULT || style == STYLE_BLACK || style == STYLE_TRANSPARENT;
+    }
+
+    /**
+     * Resolves the background of the Activity theme's action bar style, or null when the theme
+     * defines none.
+     */
+    private Drawable getThemeActionBarBackground() {
+        final TypedArray a = mContext.getTheme().obtainStyledAttributes(null,
+                new int[] { android.R.attr.background }, android.R.attr.actionBarStyle, 0);
+        try {
+            return a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**********************************************************************************************
